Every file or folder pick starts again at the top of external storage. Someone converting several batches from the same folder must navigate down to it each time. The picker should reopen at the last folder browsed, and fall back to the storage root when that folder no longer exists.

Today `pickFile` and `pickFolder` both pass `Environment.getExternalStorageDirectory()` straight into `browse`. Each call therefore opens at the storage root, and nothing about earlier navigation survives. For example, suppose a user picks files in /storage/emulated/0/Music/Podcasts and then opens the picker again. The new dialog's title is /storage/emulated/0, and they must tap through Music/ and Podcasts/ a second time. The app is a batch converter, so repeated picks from the same folder are probably the normal case.

I will keep one static `File` holding the most recent folder shown. A small helper returns it when it is still a directory and the storage root otherwise, and both public pick methods start from that helper. I set the remembered folder at the top of `browse`, so it tracks every dialog in the chain, including "..". Recording it only in the OK handlers would need two spots, and it would forget where the user went if they backed out with Cancel. I think reopening where they last looked is the more helpful choice. File mode and folder mode share the one value on purpose. A folder chosen as an output target is likely near the input files, and keeping two values would add state for little gain.

The main edge case is a remembered folder that has disappeared, for example because it was deleted or its storage was unmounted. `isDirectory()` is false for a missing path, so the helper then falls back to the root. Otherwise `listFiles()` would return null and the user would land in an empty dialog showing only "..". The value lives only in memory for the life of the process. Nothing is saved, so no settings or stored data are affected. All the dialogs run on the UI thread, so a plain static field is enough. Callers pass the same arguments and get the same listener results. Only the starting folder differs.

A test should check the following. The first pick opens at the storage root. A pick after browsing into Music opens at Music. A pick after Music has been deleted opens at the root again.

@@ -35,16 +35,28 @@
         void onFolderSelected(String path);
     }
 
+    // The folder shown most recently by any picker dialog, so the next pick starts there.
+    private static File lastDir;
+
     public static void pickFile(Activity activity, FilePickerMode mode, OnFileSelectedListener listener) {
-        browse(activity, Environment.getExternalStorageDirectory(), listener, null);
+        browse(activity, startDir(), listener, null);
     }
 
     public static void pickFolder(Activity activity, OnFolderSelectedListener listener) {
-        browse(activity, Environment.getExternalStorageDirectory(), null, listener);
+        browse(activity, startDir(), null, listener);
+    }
+
+    // Falls back to the storage root on first use or when the remembered folder is gone, for
+    // example after it was deleted or its storage was removed.
+    private static File startDir() {
+        if (lastDir != null && lastDir.isDirectory()) return lastDir;
+        return Environment.getExternalStorageDirectory();
     }
 
     private static void browse(final Activity activity, final File dir, final OnFileSelectedListener fileListener,
                                final OnFolderSelectedListener folderListener) {
+        // Every dialog updates the remembered folder, including one that is later cancelled.
+        lastDir = dir;
         File[] children = dir.listFiles();
         // A folder that cannot be read shows only the ".." row.
         if (children == null) children = new File[0];
